Parsing a properties buffer allocates a fresh lexer token for every definition, even though each one is only a scratch holder whose values are copied out at once. Large files reparsed in the background churn garbage for nothing. Parsing should reuse one token.

In `parse`, the outer loop already reuses a single `LexerToken` for every comment and definition it reads from the `PropertiesLexer`. For each definition, though, `processDefinition` starts by calling `lexer.createLexerToken()` on the `DefinitionLexer`. The token is then refilled by up to three `lex` calls for the name, the optional symbol and the value. Nothing keeps the token afterwards. `getText` turns its span into a new String, and the start and end offsets are copied as ints into `PropertiesName` and `PropertiesValue`. So each allocation is pure overhead. The parse runs from an `AsyncScheduler` in the audit plugin and again from the explorer, so a file with 500 definitions allocates 500 throwaway tokens on every reparse. After the change it allocates one.

The fix is to create one definition token in `parse`, next to the existing outer token, and pass it into `processDefinition` as a parameter. I am not making it a field. The lexers are created per call, a token belongs to the lexer that created it, and several callers build a new `PropertiesParser` each time, so a field would gain nothing. `processDefinition` is private, so widening its signature affects no caller. The public `parse(ReadTextBuffer)` stays exactly as it is.

Reuse is safe because the first thing `processDefinition` does is `lex(token)`, which overwrites whatever the previous definition left in it. The method already reuses the token within a definition across the name, symbol and value reads, so nothing depends on a fresh object. The early returns cost nothing extra: a definition whose first token is not a NAME, or one with no VALUE, simply leaves stale data in the token, and the next definition overwrites it.

The resulting tree must not change. A test should parse a buffer with consecutive definitions, for example `a=1` and `b=2`, some with a directly preceding comment. It should check that each definition's name, value, offsets and attached comment still match its own text. That would catch any bleed-through from reusing the token.

@@ -38,6 +38,9 @@
                 lexer.setTextBuffer(textBuffer);
                 definitionLexer.setTextBuffer(textBuffer);
                 LexerToken token = lexer.createLexerToken();
+                // One token serves every definition; processDefinition overwrites it on each
+                // lex call, so no per-definition allocation is needed.
+                LexerToken definitionToken = definitionLexer.createLexerToken();
 
                 // The loop stops at the first token that is neither a comment nor a definition;
                 // nothing after it is parsed.
@@ -69,8 +72,8 @@
                         } else {
                             previousComment = null;
                         }
-                        processDefinition(file, textBuffer, definitionLexer, pd,
-                                          comment);
+                        processDefinition(file, textBuffer, definitionLexer,
+                                          definitionToken, pd, comment);
                     } else {
                         break;
                     }
@@ -87,12 +90,13 @@
 
     /**
      * Definitions whose first token is not a NAME are dropped and never reach the file.
+     * The token is supplied by the caller and reused across definitions; its previous
+     * contents are overwritten by the first lex call.
      */
     private void processDefinition(PropertiesFile file, ReadTextBuffer buf,
-                                   Lexer lexer, PropertiesDefinition pd,
+                                   Lexer lexer, LexerToken token,
+                                   PropertiesDefinition pd,
                                    PropertiesComment comment) {
-        LexerToken token = lexer.createLexerToken();
-
         int tok = lexer.lex(token);
         if (tok != DefinitionLexer.NAME) {
             return;
